Loading the game ini file is fragile in two ways. If `sdk_float_position` is not a whole number, loading throws part-way through. A common cause is a trailing space, which `Properties` keeps. By then some settings are already stored, but the sdk id and float switch are not, and the SDK manager's startup fails.

Missing required keys also each raise their own toast, so several problems queue up one after another.

Loading should never throw on a bad float position. It should report the bad value and use the usual default, and it should report all missing keys in one message.

`loadConfig` reads eight keys from the properties. It shows a separate toast for each of the five required keys that is empty. It then fills defaults for three optional keys and writes everything to `GameSettings` and `SdkSettings`. The float position is the only value that gets converted: `Integer.parseInt(floatPosition)` runs after gid, pid, mid, p_mid and sdkversion are already stored. A value such as "left" makes it throw `NumberFormatException`. That exception leaves `loadConfig` and reaches whichever `SdkManager` called it. Sdk id and float switch are never written, so the stored settings end up half old and half new.

The empty check makes this easier to hit than it looks. `TextUtils.isEmpty` only catches null or zero length. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line `sdk_float_position=2 ` passes the empty check and then fails in `parseInt`. A whitespace-only value does not fail, because `Properties.load` strips it to an empty string and the empty check then gives 2.

The per-key toasts are the second weakness. A file that lacks gid, pid and mid produces three toasts. Android shows toasts one after another, so the developer reads them over several seconds, and any other toast the app raises meanwhile waits behind them.

I want the whole file checked before anything depends on the float position, and I want reporting to be gathered. I'll put the five required key names in a constant array in their current order. The method collects the empty ones into a list. If the list is non-empty, it shows one toast built from the existing prefix "check assets/torvatoGame.ini，", the names joined with ", ", and then " is null!" for one name or " are null!" for several. With exactly one missing key the text is character for character what it is today. The local `gid`, `pid` and the rest are still read and passed on unchanged. Empty values still go to `GameSettings` as before, because the comment says loading goes on.

For the float position, a private helper takes the raw string. It trims it and returns the default 2 when nothing is left. It returns the parsed number when `parseInt` succeeds. Otherwise it shows a toast saying sdk_float_position is not a number and returns 2. The default moves into a constant, so the empty case and the bad case cannot drift apart.

I considered simply wrapping the existing `setSdkFloatPosition` line in a try/catch. That would stop the crash, but the fallback value and the trimming would stay scattered inside the store sequence. Parsing first, into an `int`, keeps the store block as a plain run of setters that cannot fail. It also means every one of the eight values is written whenever the properties exist. I'm not changing the keys, the stored types or the order of the setters. Saved preferences and anything that reads them probably depend on those staying the same.

Some examples. Take `sdk_float_position=left` with gid empty. Today the user sees "check assets/torvatoGame.ini，gid is null!". The five required values are stored, then the exception escapes, and sdk id and float switch keep their previous values. Afterwards the same gid toast appears, followed by "check assets/torvatoGame.ini，sdk_float_position is not a number!". All settings are written, with float position 2. With `sdk_float_position=3 ` (trailing space), today's code throws; the new code stores 3. With pid and mid both missing, today gives two toasts; the new code gives one toast ending in "pid, mid are null!".

Edge cases. An empty or absent float position still gives 2, as before, and shows no toast. A whitespace-only value still gives 2 silently, since it carries no more intent than an empty one. Negative numbers parse as they always did; I don't add a range check, because nothing here says which positions are valid. The null-properties path is untouched, so the method's doc comment stays true. The inline comment about `Integer.parseInt` leaving sdk id and float switch unstored becomes false and has to go. The comment on optional defaults gains the fallback for a bad value, and the comment on required keys mentions the single combined toast. `ArrayList` and `List` need imports.

A test should pin these down with a stubbed properties source. Check that a single missing key keeps the exact old toast text and that several missing keys give exactly one toast in the declared order. Check that "left", "2 " and "   " store 2, 2 and 2 respectively without throwing, and that with a bad float position sdk id and float switch are still stored.

@@ -7,11 +7,17 @@
 import com.torvato.sdk.framework.utils.CommonUtil;
 import com.torvato.sdk.framework.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class IniConfigLoader {
 
     public static String iniFileName = "torvatoGame.ini";
+
+    private static final String[] REQUIRED_KEYS = {"gid", "pid", "mid", "p_mid", "sdkversion"};
+
+    private static final int DEFAULT_FLOAT_POSITION = 2;
 
     public IniConfigLoader() {
     }
@@ -33,28 +39,23 @@
             String floatSwitch = props.getProperty("sdk_float_switch");
 
             // A missing gid, pid, mid, p_mid or sdkversion only shows a toast. Loading goes on and
-            // the empty value is still passed to GameSettings.
-            if (TextUtils.isEmpty(gid)) {
-                ToastUtil.showToast(context, "check assets/torvatoGame.ini，gid is null!");
+            // the empty value is still passed to GameSettings. All missing keys are reported
+            // together in one toast so that several toasts do not queue up.
+            List<String> missingKeys = new ArrayList<String>();
+            for (String key : REQUIRED_KEYS) {
+                if (TextUtils.isEmpty(props.getProperty(key))) {
+                    missingKeys.add(key);
+                }
             }
-            if (TextUtils.isEmpty(pid)) {
-                ToastUtil.showToast(context, "check assets/torvatoGame.ini，pid is null!");
-            }
-            if (TextUtils.isEmpty(mid)) {
-                ToastUtil.showToast(context, "check assets/torvatoGame.ini，mid is null!");
-            }
-            if (TextUtils.isEmpty(pmid)) {
-                ToastUtil.showToast(context, "check assets/torvatoGame.ini，p_mid is null!");
-            }
-            if (TextUtils.isEmpty(sdkVersion)) {
-                ToastUtil.showToast(context, "check assets/torvatoGame.ini，sdkversion is null!");
+            if (!missingKeys.isEmpty()) {
+                ToastUtil.showToast(context, "check assets/torvatoGame.ini，"
+                        + TextUtils.join(", ", missingKeys)
+                        + (missingKeys.size() == 1 ? " is null!" : " are null!"));
             }
 
             // Optional keys get defaults when empty: float position 2, sdk id "0" and float switch
-            // "1".
-            if (TextUtils.isEmpty(floatPosition)) {
-                floatPosition = "2";
-            }
+            // "1". A float position that is not a whole number also falls back to 2.
+            int position = parseFloatPosition(context, floatPosition);
 
             if (TextUtils.isEmpty(sdkId)) {
                 sdkId = "0";
@@ -68,13 +69,28 @@
             GameSettings.setGameMid(context, mid);
             GameSettings.setGamePMid(context, pmid);
             GameSettings.setSdkVersion(context, sdkVersion);
-            // Integer.parseInt throws NumberFormatException if sdk_float_position is not a whole
-            // number. By then the five values above are already stored, but sdk id and float
-            // switch are not.
-            GameSettings.setSdkFloatPosition(context, Integer.parseInt(floatPosition));
+            GameSettings.setSdkFloatPosition(context, position);
             SdkSettings.setSdkId(context, sdkId);
             SdkSettings.setFloatSwitch(context, floatSwitch);
         }
     }
 
+    /**
+     * Reads sdk_float_position as a whole number, ignoring surrounding whitespace. An empty or
+     * blank value gives the default 2. A value that is not a whole number shows a toast and also
+     * gives the default, so that loading still stores every other setting.
+     */
+    private static int parseFloatPosition(Context context, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FLOAT_POSITION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(context, "check assets/torvatoGame.ini，sdk_float_position is not a number!");
+            return DEFAULT_FLOAT_POSITION;
+        }
+    }
+
 }
